The account screen builds its list of email address rows in two separate spots: once when the screen is first shown, and again whenever an address is added, confirmed or deleted. The two copies already differ in small ways, and any future change to how a row is built would have to be made twice. The rows should be built in one shared way, with the screen looking and behaving exactly as it does now.

In registered mode, the else branch of onCreateView reloads emails from ApplicationSettings.getUserEmails. It then creates emailViews and loops over the addresses. For each one it constructs an AccountEmailView with the activity, the address and the fragment, appends it to mainLayout and records it in emailViews. redrawEmails removes the old rows and clears both lists. It then repeats the same reload and loop. The copies have already drifted apart: the loop variable is userEmail in one and email in the other, and the order of mainLayout.addView and emailViews.add is swapped. That drift is the reason to merge them. The row is also handed the fragment itself, and AccountEmailView probably uses that reference to reach MainActivity's progress dialog. If someone changes the constructor arguments in one copy and forgets the other, rows drawn on first show would behave differently from rows drawn after a broadcast.

I want a single private helper that reloads emails from settings and appends one row per address to mainLayout and emailViews. Both callers then use it. I keep the emailViews allocation in onCreateView, not in the helper, because redrawEmails has to clear and reuse the existing list after taking each row out of its parent. The helper therefore assumes emailViews already exists. That holds in both callers: onCreateView allocates it right before the call, and redrawEmails only runs from the receiver after a registered-mode view has created it. I also leave the removal loop, emails.clear() and the one-second pause in redrawEmails alone. Only the rebuilding half is duplicated; the teardown exists in one place.

The first read of emails near the top of onCreateView stays. Its comment says the list is replaced by a second read in the else branch, and that is still true, because the else branch now does that read through the helper. In the redraw path the comment about reloading from settings so that added or deleted addresses show up now sits directly on the helper call, and it is still accurate. In the helper I use the addView-then-add order from onCreateView. The order has no visible effect, because emailViews and mainLayout are separate containers and each row ends up in both.

As an example, take two stored addresses. On first show the registered branch adds two rows below the existing children of mainLayout, both before and after the refactor. If a delete succeeds and settings then hold one address, the EMAIL_DELETE_SUCCESS broadcast calls redrawEmails. It removes the two rows, clears the lists, reloads, and ends with one row in emailViews and one in the layout, again exactly as today. The unregistered form never reaches the helper, so emailViews stays null there, as the field comment describes.

A test should check two things. On first show, the number of AccountEmailView children in mainLayout should equal the number of stored addresses. After an add or delete broadcast, that number should equal the new stored count, with no duplicates left over from the earlier draw.

@@ -251,18 +251,9 @@
 			validEmailsTextView.setVisibility(View.GONE);
 			tosTextView.setVisibility(View.GONE);
 
-			//Add an email view for each of the emails in the emails arraylist
-			emails = ApplicationSettings.getUserEmails(getActivity());
+			//Add an email view for each of the stored emails
 			emailViews = new ArrayList<AccountEmailView>();
-
-			// Rows are appended after the layout's existing children, and each row receives this
-			// fragment as its third argument.
-			for(UserEmail userEmail : emails)
-			{
-				AccountEmailView aev = new AccountEmailView(getActivity(), userEmail, this);
-				mainLayout.addView(aev);
-				emailViews.add(aev);
-			}
+			addEmailViews();
 		}
 
 		// checkAllFieldsValid reads back these exact keys; in registered mode "Email" maps to null
@@ -588,14 +579,25 @@
 		emails.clear();
 		// Reloads from settings so that an added or deleted address shows up; the row count then
 		// equals the new list size.
+		addEmailViews();
+
+		((MainActivity) getActivity()).getProgressDialog().dismiss();
+	}
+
+	/**
+	 * Reloads the stored addresses into emails and appends one AccountEmailView row per address
+	 * after the layout's existing children, recording each row in emailViews. Each row receives
+	 * this fragment as its third argument. emailViews must already exist.
+	 */
+	private void addEmailViews()
+	{
 		emails = ApplicationSettings.getUserEmails(getActivity());
-		for(UserEmail email : emails) {
-			AccountEmailView aev = new AccountEmailView(getActivity(), email, this);
+		for(UserEmail userEmail : emails)
+		{
+			AccountEmailView aev = new AccountEmailView(getActivity(), userEmail, this);
+			mainLayout.addView(aev);
 			emailViews.add(aev);
-			mainLayout.addView(aev);
-		}
-
-		((MainActivity) getActivity()).getProgressDialog().dismiss();
+		}
 	}
 
 	/**
